The check for whether an offer has already been queried gets slower the longer the helper lives. Every handled offer makes the history longer, even when its id is already there, and each new offer is compared against that history one entry at a time. Calling registerBroadcast again without unregistering also makes every broadcast arrive several times, multiplying that work. The cost per received offer should stay flat however many offers have been handled. Each broadcast should arrive once however often registration is requested, and registering again after unregistering must still work. The answers from isQueried must not change, including for a null id.

The expected use of this helper is a small loop: an offer arrives, isQueried is asked about it, and addQueriedOfferId records it once it is handled. That makes isQueried the path that runs for every offer, so its cost matters more than anything else here. Local broadcasts are normally delivered on the main thread, so this is probably UI-thread time on a screen that also scrolls.

Today the history is an ArrayList, and contains on an ArrayList walks from the front until it finds an equal string. A new offer is the worst case, because the walk has to reach the end before it can say no. addQueriedOfferId appends without looking, so an id that is handled twice takes two slots. The walk therefore grows with the number of calls, not with the number of distinct offers.

Suppose the ids handled so far are "101", "102", "101" and "103". The list now holds four entries, and asking about "104" makes four comparisons before returning false. With a HashSet the same calls leave three entries, and asking about "104" is one hash lookup that also returns false. Asking about "103" gives true both ways, but the list reaches it only at the fourth entry. At four ids nobody would notice; the trouble is that the list has no upper limit and the set lookup does not depend on one.

I could keep the list and test contains before appending. That would stop the duplicates, but it would leave the linear walk in isQueried and add a second one to addQueriedOfferId. Nothing in this class reads the history by position or in order, so the only thing a list offers over a set goes unused. A LinkedHashSet would preserve an order nobody asks for. Dropping old ids to cap the size would change answers, because an offer that was queried long ago would look new again. A plain HashSet fits.

Null needs a moment of care. The receiver may hold no id yet, and the present code stores null and then finds it again, since ArrayList accepts null in both add and contains. HashSet accepts null too, so adding a null id and then asking still gives true, and asking before anything was added gives false. A concurrent or sorted set would break here, which is one more reason to stay with HashSet. It is no more thread-safe than the list was, so that side is unchanged.

Once the field is final and created with the object, the null checks around it have nothing left to protect, and lazy creation in addQueriedOfferId goes as well. The early return for an empty history also becomes unnecessary, because contains on an empty set is already false. One small consequence is that isQueried now reads the current id even when the history is empty. getOfferId only forwards to the receiver, which is probably a plain getter, so I expect no effect from that.

The other multiplier is registration. LocalBroadcastManager keeps an entry for each registerReceiver call and does not merge entries for the same receiver. registerBroadcast sets registerTag but never consults it, so calling it twice and then sending one matching broadcast runs the receiver twice. With the flag in the condition, the second call does nothing and the receiver runs once. This is a difference callers can notice, and it is the one wanted here: a repeated delivery carries nothing new.

Consulting the flag only works if it is also cleared. Today unRegisterBroadcast leaves registerTag true, which is harmless because nothing else depends on it going back. With the new condition, a register, unregister, register sequence would leave the receiver silent for good, so unRegisterBroadcast has to set it to false. A second unregister in a row then skips the manager, where before it made a call that found nothing to remove. One thing still has to be checked: if some code unregisters the receiver directly through the manager, the flag would go stale. Using the helper's own methods in pairs avoids that.

A test should pin down the answers first: false on a fresh helper, true after adding, still true after adding the same id twice, false for a different id, and true for null once null has been added. For registration it should call registerBroadcast twice, send one broadcast and expect one delivery, then expect none after a single unregister, and one again after registering anew. I would not assert on timing; the choice of collection settles that, and a timed check would be flaky.

@@ -14,15 +14,21 @@
 
 import com.alibaba.wireless.guess.homeRecommendInsertCard.ODToHomeGuessBroadcast;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ODToMroBroadcastHelper {
     private Context context;
     private ODToHomeGuessBroadcast localBroadcast = new ODToHomeGuessBroadcast();
     /**
-     * Ids are only ever appended, so duplicates can build up and lookups are linear.
+     * Ids already queried, each kept once however often it is added. The lookup runs for every
+     * received offer, so it must not slow down as more offers are handled. HashSet also accepts
+     * the null id that the receiver may hold.
      */
-    private ArrayList<String> queriedOfferIdList = new ArrayList<>();
+    private final Set<String> queriedOfferIds = new HashSet<>();
+    /**
+     * True only between a registration and the unregistration that follows it.
+     */
     private boolean registerTag = false;
 
     public ODToMroBroadcastHelper(Context context) {
@@ -38,23 +44,23 @@
     }
 
     public void addQueriedOfferId() {
-        if (queriedOfferIdList == null) {
-            queriedOfferIdList = new ArrayList<>();
-        }
-        // Adds whatever id the receiver holds now, even if that id is null or already listed.
-        queriedOfferIdList.add(getOfferId());
+        // Adds whatever id the receiver holds now, even null; an id already present is not repeated.
+        queriedOfferIds.add(getOfferId());
     }
 
+    /**
+     * Tells whether the id the receiver holds now has been added before.
+     */
     public boolean isQueried() {
-        if (queriedOfferIdList == null || queriedOfferIdList.size() == 0) {
-            return false;
-        }
-        return queriedOfferIdList.contains(getOfferId());
-
+        return queriedOfferIds.contains(getOfferId());
     }
 
+    /**
+     * Does nothing while the receiver is already registered. LocalBroadcastManager keeps one entry
+     * per registerReceiver call, so a second entry would deliver every broadcast twice.
+     */
     public void registerBroadcast() {
-        if (localBroadcast != null && context != null) {
+        if (localBroadcast != null && context != null && !registerTag) {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("com.alibaba.wireless.guess.odToHomeGuessBroadcast");
             intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -65,10 +71,12 @@
     }
 
     public void unRegisterBroadcast() {
-        // registerTag stops an unregister call from running before any registration has happened.
+        // registerTag lets the unregister call run only while a registration is in place.
         if (localBroadcast != null && context != null && registerTag) {
             //注销广播监听
             LocalBroadcastManager.getInstance(context).unregisterReceiver(localBroadcast);
+            // Cleared so that a later registerBroadcast call registers the receiver again.
+            registerTag = false;
         }
     }
 
